When an item's add animation ends, the listener only detaches itself and reports completion. It never puts the view back into its resting state. A cancelled addition gets its alpha restored, but any translation it was animating stays where the cancel left it. A finished addition is not touched at all. Item animators that slide new items in as well as fading them can therefore leave rows shifted on screen. Callers that want it should be able to ask for additions to end with full alpha and zero translation, the same way changes already do. Existing callers must keep today's behaviour.

The listener serves two families of animation. For the two change kinds, 0 and 1, onAnimationEnd clears the listener and then sets alpha to 1 and both translations to 0. Only after that does it dispatch the finished callback and drop the holder from mChangeAnimations. For additions, the default branch does much less. It clears the listener, dispatches dispatchAddFinished, removes the holder from mAddAnimations and calls dispatchFinishedWhenDone. The comment there says outright that alpha and translation are not reset at the end.

The only cleanup an addition gets is in onAnimationCancel. Case 2 sets alpha to 1 and returns. That covers a plain fade-in that is interrupted. It does nothing for translation. An add animation that moves the view in, for example from translationY 100 towards 0, and is cancelled when the view sits at translationY 40 ends up at alpha 1 and translationY 40. onAnimationEnd then runs after the cancel, as the existing comment notes, and leaves the view there. The row stays visibly offset until something else happens to reset it. For a fade-only animation this never shows. For a slide-in it does.

I don't want to change the default for everyone. Today's callers build additions through the four-argument constructor and get exactly the current end behaviour. Some item animator may depend on the view keeping whatever the animation left, for instance because it runs its own end action. So I make the reset an option on the addition path. It is a final boolean field that says whether an addition restores the view at the end. The existing four-argument constructor delegates with false, so its callers see no difference.

The new behaviour belongs in onAnimationEnd rather than in onAnimationCancel. Android calls onAnimationEnd both after a normal finish and after a cancel. Putting the reset there covers both ways an animation can stop with one piece of code, and it mirrors exactly what the change branches do. Widening the cancel branch to reset translation would miss the case where the animation finishes normally but the caller's animator never reaches exactly zero. It would also split the restoring logic across two callbacks. The cancel branch keeps its alpha restore unchanged, because callers without the option still rely on it.

Inside the default branch the reset happens after setListener(null) and before dispatchAddFinished. That is the same order the change branches use. Anyone reacting to the finished callback then already sees a view at rest, and the ViewPropertyAnimator can no longer call back into this listener when the view's properties are set. The branch uses the same three calls as the change path: setAlpha(1), setTranslationX(0), setTranslationY(0). The local view variable in onAnimationEnd is copied from this.view, so that is the view being reset.

The field is final, so every constructor has to assign it. The change constructor sets it to false. Changes reset unconditionally in their own branches and never read the field, so the value there is only for completeness, and the field's doc says so. The addition body moves into a new five-argument constructor that takes the flag. The old four-argument one becomes a single this(...) call passing false. The two five-argument constructors cannot be confused. Their second, third, fourth and fifth parameter types all differ, and int versus boolean alone settles overload resolution, even when null is passed for the item.

Comments have to follow. The header says the listener "resets the view for changes", which needs to mention additions that opt in. The comment in the default branch says alpha and translation are not reset at the end. Once the option exists that is only true when the flag is off, so I reword it to say so. The addition constructor's doc now points to the flagged variant. The cancel comment stays accurate: it still restores only alpha for additions and still leaves changes to onAnimationEnd.

Take the worked example again. An addition built with the four-argument constructor animates translationY from 100 to 0 and is cancelled at 40. It ends at alpha 1 and translationY 40, both before and after this work. The same animation built with the flag set to true ends at alpha 1, translationX 0 and translationY 0. Then dispatchAddFinished runs and the holder leaves mAddAnimations. A fade-only addition that completes normally ends at alpha 1 and zero translation either way, so the flag is harmless there.

Other edge cases are straightforward. If the view was never translated, the reset just writes values it already has. The removal from mAddAnimations and the call to dispatchFinishedWhenDone keep their place and order. The completion check still sees a list without this holder. onAnimationStart does not depend on the flag, so starting behaviour is untouched. Nothing about the change kinds moves. Their branches do not read the new field.

A test should build an addition listener with the flag on. It should set a non-zero translation on the view and call onAnimationEnd, then assert that alpha is 1, both translations are 0, dispatchAddFinished was called with the holder, and the holder is gone from mAddAnimations. A second case should use the four-argument constructor, call onAnimationCancel then onAnimationEnd, and assert that alpha is 1 while the translation keeps its prior value. That pins the unchanged default. A third check should confirm that the change kinds still reset regardless of the field.

@@ -1,7 +1,8 @@
 /*
  * Listens to the ViewPropertyAnimator running one change or add animation for SourceDisposer, and
  * reports its start and end back to that item animator. At the end it detaches itself, resets the
- * view for changes, dispatches the finished callback, drops the holder from the animator's running
+ * view for changes (and for additions that ask for it), dispatches the finished callback, drops the
+ * holder from the animator's running
  * list and asks the animator to check whether all animations are done.
  */
 package io.wondrous.sns.views;
@@ -26,6 +27,12 @@
   public final Object item;
   public final View view;
   public final ViewPropertyAnimator viewPropertyAnimator;
+  /**
+   * Whether an addition restores full alpha and zero translation when its animation ends, whether
+   * it finished or was cancelled. Useful for add animations that move the view in as well as fading
+   * it. Always false for changes, which reset the view unconditionally and never read this field.
+   */
+  public final boolean resetAddedView;
 
   /**
    * Change constructor. kind must be 0 or 1, since any other value sends the change object into
@@ -37,6 +44,7 @@
     this.item = item;
     this.viewPropertyAnimator = viewPropertyAnimator;
     this.view = view;
+    this.resetAddedView = false;
   }
 
   @Override
@@ -84,9 +92,14 @@
         return;
       }
       default: {
-        // For additions only the listener is cleared; alpha and translation are not reset at the
-        // end.
+        // For additions the listener is always cleared; alpha and translation are reset at the end
+        // only when resetAddedView is set, before the finished callback, as for changes.
         viewPropertyAnimator.setListener(null);
+        if (resetAddedView) {
+          view.setAlpha(1);
+          view.setTranslationX(0);
+          view.setTranslationY(0);
+        }
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) item;
         owner.dispatchAddFinished(holder);
         owner.mAddAnimations.remove(holder);
@@ -112,13 +125,24 @@
 
   /**
    * Addition constructor: kind is fixed at 2 and item is the holder, so only the default branches
-   * run.
+   * run. The view is left as the animation ends it; use the constructor taking resetAddedView to
+   * restore it.
    */
   public ChangeAddAnimatorListener(SourceDisposer owner, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+    this(owner, holder, view, viewPropertyAnimator, false);
+  }
+
+  /**
+   * Addition constructor that can restore the view: when resetAddedView is true, the end of the
+   * animation sets alpha to 1 and both translations to 0 before the finished callback is
+   * dispatched.
+   */
+  public ChangeAddAnimatorListener(SourceDisposer owner, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator, boolean resetAddedView) {
     kind = 2;
     this.owner = owner;
     item = holder;
     this.view = view;
     this.viewPropertyAnimator = viewPropertyAnimator;
+    this.resetAddedView = resetAddedView;
   }
 }
